The QR-scan storage permission descriptor repeats every value of the H5 image-saving one, though a comment says they differ only in scene and compulsiveness. Let the shared values be stated once so the two cannot drift apart. What callers get must stay the same.

getOnScanQrCode builds a full Permission by hand: seven members, each with its own literal. The comment above it says the result matches the H5 descriptor except for the scan scene and isCompulsive returning true. So five of the seven (checkOnPageStarted, getCheckerClz, getRequestCode, getString and getDesc) are copies kept equal only by care. If someone changes the description or the permission string for one scene and forgets the other, nothing in the language complains and the comment quietly becomes false.

Permission is implemented here without a constructor call, so it is an interface and Kotlin can delegate it. I let the scan descriptor delegate to the result of getOnH5TakePic and override only getScene and isCompulsive, which turns the comment's claim into something the code enforces. A helper taking the scene and the compulsive flag would also work, but it means reshaping both methods, while delegation leaves the H5 body alone. The H5 side does gain a new role as the source of the shared values, so its comment should say so; otherwise a later change there could surprise the scan flow.

For a scan descriptor, getRequestCode returns 5 today from its own literal; afterwards it returns the H5 descriptor's value, which is the same 5. getScene still gives SCENE_SCAN_QR_CODE and isCompulsive still gives true, because explicit overrides win over delegation. Each call still creates a fresh object, now with a second small one behind it, which is negligible.

One trap is that a delegate does not see the outer overrides: a default member of the interface that called getScene internally would get the H5 scene. Permission probably has no such member, but that is worth checking. Existing code passes both descriptors to requestPermission, and those calls need no change. A test should pin all seven values of the scan descriptor, above all the scene and isCompulsive, and check that the other five equal those of the H5 one.

@@ -58,7 +58,8 @@
 
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission {
         // A new descriptor is built on every call. It is not compulsive and is tied to
-        // SCENE_SAVE_IMAGE.
+        // SCENE_SAVE_IMAGE. getOnScanQrCode delegates to this descriptor, so any value it does not
+        // override itself is shared by both scenes.
         return object : PermissionServiceProvider.Permission {
 
             override fun getScene(): Int {
@@ -96,33 +97,13 @@
     override fun getOnScanQrCode(): PermissionServiceProvider.Permission {
         // This matches the H5 descriptor except for the scan scene and isCompulsive returning
         // true.
-        return object : PermissionServiceProvider.Permission {
+        return object : PermissionServiceProvider.Permission by getOnH5TakePic() {
             override fun getScene(): Int {
                 return SCENE_SCAN_QR_CODE
             }
 
-            override fun checkOnPageStarted(): Boolean {
-                return false
-            }
-
             override fun isCompulsive(): Boolean {
                 return true
-            }
-
-            override fun getCheckerClz(): Class<SdCardPermission> {
-                return SdCardPermission::class.java
-            }
-
-            override fun getRequestCode(): Int {
-                return 5
-            }
-
-            override fun getString(): String {
-                return Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }
-
-            override fun getDesc(): String {
-                return "存储"
             }
         }
     }
